When the server sends an edition without an updated date, its post gets an updated date of zero, as if it was last changed in 1970. When only one of the two thumbnail sizes is sent, the other is left empty on the post although a usable picture exists. Posts should get sensible values in both cases. Editions that arrive complete must convert exactly as they do today.

The conversion copies updatedDate, thumbnail and thumbnailSmall straight from the raw edition into the post, with no regard for whether the server sent them. Gson leaves a numeric field at 0 when its key is absent, and a string at null. Those defaults then travel into the entity as if they were real data. A zero date is the worst of these, because it is a valid number that sorts and formats as the epoch, so nothing downstream can easily tell it from a true timestamp.

In each case the same edition already holds a good substitute. An edition that was never revised was last changed when it was published, so publishDate is the natural updated date. The two thumbnails are two sizes of one picture, so either can stand in for the other, at the cost of some scaling. I put these rules on RawEdition as small methods, because they concern only that edition's own fields, and leave the loop as a plain mapping. Overwriting the raw fields before copying would also work, but it would blur what the server actually sent.

Take an edition with publishDate 1500000000, no updated date, thumbnail "a.jpg" and no small thumbnail. Today the post gets updatedDate 0, thumbnail "a.jpg" and thumbnailSmall null. With the new methods it gets 1500000000, "a.jpg" and "a.jpg". An edition with updatedDate 1500003600 and both pictures, "a.jpg" and "b.jpg", yields the same three values before and after.

Some edges need care. An empty thumbnail string is as useless as null, so I treat both as missing. If neither size is present, each field keeps what it had, so null stays null and an empty string stays empty, and no caller meets a new kind of value there. Only an updated date of exactly 0 counts as missing. A nonzero date earlier than publishDate is something the server really said, perhaps for an edition prepared in advance, and I pass it through instead of taking the larger of the two. If publishDate is 0 as well, the result is still 0, since there is nothing better to offer.

The response class is what the web service call returns and what the repository's onResponse receives, so its fields and their serialized names stay put and the helpers are package-private or private. Whether some screen relies on a null small thumbnail to choose a placeholder still has to be checked, though a real picture is probably welcome there. The description of the class needs a sentence on the substitutes, because it speaks only of copying. Tests should pin down a missing updated date, each thumbnail missing in turn, both missing with null and with empty strings, and a complete edition that passes through untouched.

@@ -2,7 +2,8 @@
  * Gson model of one page of magazine editions, with page counters and a list of RawEdition
  * entries. convertToMagazines turns each edition into a PostAndMagazine that pairs a PostEntity
  * and a MagazineEntity created with the same editionId. It copies the link, title, dates and
- * thumbnails into the post and the category id into the magazine.
+ * thumbnails into the post and the category id into the magazine. A missing updated date is
+ * filled from the publish date, and a missing thumbnail size from the other size.
  */
 package com.lorlevex.news.server.json;
 
@@ -63,6 +64,32 @@
         @SerializedName("author")
         public List<RawAuthor> authorList;
 
+        /**
+         * Returns the updated date, or the publish date when the server sent no updated date.
+         */
+        long resolveUpdatedDate() {
+            return updatedDate == 0 ? publishDate : updatedDate;
+        }
+
+        /** Returns the regular thumbnail, or the small one when only that was sent. */
+        String resolveThumbnail() {
+            return preferPresent(thumbnail, thumbnailSmall);
+        }
+
+        /** Returns the small thumbnail, or the regular one when only that was sent. */
+        String resolveThumbnailSmall() {
+            return preferPresent(thumbnailSmall, thumbnail);
+        }
+
+        // Keeps the preferred value as it is when the fallback is missing too.
+        private static String preferPresent(String preferred, String fallback) {
+            return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 
     /**
@@ -81,9 +108,9 @@
                 post.link = rawEdition.link;
                 post.title = rawEdition.title;
                 post.publishDate = rawEdition.publishDate;
-                post.updatedDate = rawEdition.updatedDate;
-                post.thumbnail = rawEdition.thumbnail;
-                post.thumbnailSmall = rawEdition.thumbnailSmall;
+                post.updatedDate = rawEdition.resolveUpdatedDate();
+                post.thumbnail = rawEdition.resolveThumbnail();
+                post.thumbnailSmall = rawEdition.resolveThumbnailSmall();
 
                 // The magazine's edition date is derived from publishDate through Util rather than
                 // taken from the editionDate string sent with the edition.
